The online test screen handles a page that cannot be opened badly. When the test address is missing it still builds a URL and tries to load it. When loading fails, the screen itself says nothing about why. Leaving depends on the page answering a script, so a page that never arrives or cannot run the script can leave the back key and icon doing nothing.

Please tell the user in plain words when the test cannot be loaded, close the screen when there is no address, and make sure back always gets the user out. Completion reporting for pages that do answer must keep working.

The screen has one way out. When the back key finds no web history left, onKeyDown calls requestPageSource, which loads a javascript: URL that calls window.java_obj.showSource with the page's inner HTML. According to the class comment it is showSource that closes the activity, after possibly posting the completion event. Because onKeyDown also consumes the key, nothing closes the screen if that script never reaches showSource.

That can really happen. The platform only makes an object added with addJavascriptInterface available from the next page load onwards. If the user presses back on a slow connection before the first page arrives, window.java_obj is undefined in the empty document, the script throws, and the key press has no effect. A page whose own script is stuck gives the same result: the request waits and the screen stays.

The second gap is silence. The WebViewClient overrides link handling but none of the error callbacks, so a failed load is left to whatever the WebView draws by itself. The screen neither explains the failure nor remembers it, and back then asks a built-in error page for its source as if it were the test.

The third gap sits at the start of initView. The URL is testUrl joined to the customer_code query with no check. With testUrl null, Java's string concatenation gives a URL beginning with null?customer_code=, which the WebView then tries to open. With an empty string it begins with ?customer_code=. Neither can ever show a test, so I want both caught before any WebView setup, with a message followed by finish. TaskRouter creates an Intent for this activity; whether it always supplies an address still has to be checked, but the screen should cope either way.

For load failures I choose the older onReceivedError signature, the one taking an error code, a description and the failing URL. It is deprecated, but the platform's newer version forwards to it for main frame failures only, and older platform versions call it directly. That gives the filter I need without a version check: a missing image inside a working test must not count as a failed test. It also suits the client, which already uses the older form of shouldOverrideUrlLoading.

A failure sets loadFailed, and onPageStarted clears it. The reset matters because the user can move on from a failed page: with history left, the back key calls goBack, and the earlier page may load perfectly well. Without the reset, that good page would be treated as failed and closed without being asked for its source, losing a completion event. When the flag is set, requestPageSource simply finishes. The built-in error page is probably never going to look like a completed test, so asking it gains nothing.

HTTP errors need different treatment. A 500 or 404 on the main frame still delivers a document from the server, and the script can run in it. I therefore show the status code but leave loadFailed alone, so back goes on asking that document for its source. The check on isForMainFrame is needed here, since this callback also fires for images, styles and other subresources. Platform versions that lack this callback just show the server's page with no extra message, as happens today.

The flag does not cover a page that has neither failed nor arrived, so requestPageSource also needs a fallback. After loading the script it posts a delayed check on the WebView, and if the activity is not finishing after 2000 milliseconds it finishes. I considered treating the page as ready only once onPageFinished has fired, but that callback waits for slow resources too. A user who completes a test while one image is still loading would then leave without the event being posted. A timeout always gives the page its chance first.

The timeout has a cost: a page that takes longer than two seconds to answer no longer holds the screen open. A late showSource call may still arrive and do its reporting, but I would not count on it once the activity is on its way out. The script only reads innerHTML, so two seconds should be generous for a page that is working at all. Pressing back several times queues several checks, and each one looks at isFinishing, so the extra ones do nothing.

The wording follows the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both tell the user to check the network, since that is what can be acted on. ERROR_TIMEOUT gets a message about the load timing out. Anything else falls back to a general failure text with the platform's description attached. For example, code -2 today produces no message from this screen; afterwards it shows 网络连接失败，请检查网络后重试, and the next back with no history closes immediately. An HTTP 500 shows 页面加载失败（HTTP 500）, and back still requests the source.

A toast is enough to carry these texts. It needs no layout change, and it outlives the activity, which matters for the missing address, where the screen closes straight after the message. Two comments also have to change. The class comment describes the script as the only way out, and the one in onKeyDown says the page does not close before showSource runs; neither holds once a failed or silent page can be closed without it.

Tests should pin down the exits. A null and an empty testUrl should each finish the activity without loading anything. A main frame failure followed by back should finish without running the script, while a failure followed by onPageStarted for another page should ask for the source again. With a page that never calls showSource, the activity should still be open just before 2000 milliseconds and finishing after it. A page that answers promptly should reach showSource exactly as it does now, and a failing subresource should show no message.

@@ -3,19 +3,25 @@
  * customer_code parameter built by buildEncodedParam, and JsBridge is exposed to the page as
  * java_obj. Back, by key or by icon, first walks the web history. With none left it runs a script
  * that hands the page's HTML to JsBridge.showSource, which may post a PlanCompletedMessageEvent
- * for an unfinished task and then closes the activity.
+ * for an unfinished task and then closes the activity. A page that failed to load is not asked for
+ * its HTML, and one that does not answer in time no longer keeps the activity open.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,14 @@
      * Once set to true it is never set back to false.
      */
     public boolean sourceLoaded = false;
+    /**
+     * 当前页面是否加载失败，每次开始加载页面时重置。
+     */
+    public boolean loadFailed = false;
+    /**
+     * 等待页面返回源码的最长时间（毫秒）
+     */
+    private static final long SOURCE_TIMEOUT_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
     }
 
     public final void initView() {
+        if (TextUtils.isEmpty(testUrl)) {
+            showPageLoadError("页面地址为空，无法打开测试");
+            finish();
+            return;
+        }
         String publicKey = "YOUR_KEY";
         // buildEncodedParam already URL-encodes its result, so it can be appended to the query
         // directly.
@@ -102,6 +121,28 @@
         settings.setSaveFormData(false);
 
         binding.webView.setWebViewClient(new WebViewClient(){//html中的链接在webview中打开
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // 只有主页面加载失败才会回调这个方法，图片等子资源失败不会进来。
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showPageLoadError(describeLoadError(errorCode, description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 服务器返回的错误页仍然可以执行脚本，所以这里只提示，不标记为加载失败。
+                if (request.isForMainFrame()) {
+                    showPageLoadError("页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,8 +192,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the page does not close before showSource runs. With
-        // web history left it only goes back one page.
+        // Returning true consumes back, so requestPageSource decides when the activity closes.
+        // With web history left it only goes back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
@@ -164,12 +205,42 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 请求页面源码
+     * 请求页面源码。页面加载失败时直接关闭，超时没有返回源码时也会关闭。
      */
     public final void requestPageSource() {
+        if (loadFailed) {
+            finish();
+            return;
+        }
         // The javascript: URL runs in the current page and passes the inner HTML of its html
         // element to showSource.
         binding.webView.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+        // If the script cannot run, showSource is never called and nothing else would close the
+        // activity.
+        binding.webView.postDelayed(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        }, SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * 把加载错误码转换成提示文字
+     */
+    public final String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败：" + description;
+        }
+    }
+
+    private void showPageLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void bindClickListener() {
